The FTP notifier is harder to read and change than it needs to be. Its parse method repeats the same list-container lookup and unwrapping for each of its twelve keys. The cast of the stored config to the FTP config type appears in two methods. sendFile runs the timeout clamp, the upload with its stream and reply handling, and the logout/disconnect cleanup in one long method with nested try blocks.

The code should be restructured so each concern sits in one place. Behaviour must stay exactly the same: keys, defaults, timeout bounds, remote path, log messages and error handling.

The notifier has two halves: parse builds a JvmOnNotifierFtpConfig from an NElement, and at alert time onFireNotificationsImpl builds a message that sendFile uploads. Neither half is wrong. Both carry repetition and nesting that make them harder to follow than the work they do, and that is what I want to simplify.

In parse, every one of the twelve assignments has the same shape. It calls element.asListContainer().get(), passes the result with a key to one of three JvmOnTsonUtils readers, and unwraps the result. String and boolean keys are unwrapped with orNull. Int keys are unwrapped with orElse(0). The only parts that differ are the key and the reader. Adding a key, or changing how a missing int is treated, means touching every line, and a copy-paste slip such as reading "user" into password would be easy to miss among the identical lines.

I will move the lookup-and-unwrap into three small private static readers, one per value kind: readString, readInt and readBoolean. Each takes the element and the key. Parse then becomes a list of key-to-field assignments. I deliberately do not name the type returned by asListContainer().get(), so I don't depend on a container type that the file never spells out. Each reader calls exactly the expression the old line called. readString and readBoolean still return orNull, and readInt still returns orElse(0). I type the readers as String, Integer and Boolean so the value handed to each field is the same object the old expression produced, whatever the field's declared type. The existing comment about missing keys (null for strings and booleans, 0 for ints, a 0 timeout later raised to 5 seconds) stays true as written, so I keep it above the assignments.

The second duplication is the cast. onFireNotificationsImpl and sendFile each start with (JvmOnNotifierFtpConfig) config. Only the first carries the explanation that the cast holds because parse always creates that type. I will add a private ftpConfig() accessor that does the cast once, and move the explanation into its javadoc so both callers share it.

I keep the local name config1 in both methods. That keeps the rest of each method, and the error log that prints config1.user, config1.server and config1.port, untouched. sendFile is public, so its signature stays as it is. The cast still happens on every call, as before, so a wrong config type fails at the same point it does today.

sendFile is where most of the nesting lives. It computes validTimout with a nested ternary: values at or below 5 become 5, values above 3 * 60 become 3 * 60, and anything else passes through. It then connects, logs in and switches to passive binary mode. After that it runs a block of about a dozen lines. That block opens the store stream, writes through a try-with-resources only when the stream is not null, logs, and calls completePendingCommand only if a stream was opened, which needs two booleans, done and completed. Last comes a finally holding a try whose body holds another try/finally for logout and disconnect, with an outer catch for IOException.

I will split these into three helpers: validTimeoutSeconds for the clamp, upload for the transfer, and logoutAndDisconnect for the cleanup. I prefer this to just tidying the method in place. Each piece has its own contract: a clamp, a boolean meaning "the server confirmed the transfer", and a cleanup that never throws. With those pulled out, sendFile reads as connect, log in, upload, report.

For the clamp I will use Math.min(Math.max(connectionTimeout, 5), 3 * 60) in place of the ternary. The old condition used <= 5. For exactly 5 both versions give 5, so the boundary cannot shift. Checking the cases the comment names: an absent timeout of 0 gives 5 under the ternary and max(0, 5) = 5 under the new form, so 5000 ms. A value of 30 gives 30 both ways, so 30000 ms. A value of 600 gives 180 under the ternary and min(600, 180) = 180 under the new form, so 180000 ms. At the upper edge, 180 is not greater than 180, so the ternary returns it unchanged, and min(180, 180) is also 180. A value of 181 becomes 180 both ways. Negative values fall to 5 in both. I also drop the misspelt validTimout local, because the call site now passes the clamped value straight into setConnectTimeout.

The upload helper returns early when storeFileStream gives null. Otherwise it writes through the same try-with-resources, logs "The first file is uploaded successfully", and returns the result of completePendingCommand. In sendFile, the "Start uploading first file" log stays before the call. The old "Written FTP Notification File" log is emitted only when the helper returns true.

I traced both paths against the old code. If the server refuses the store and the stream is null, the old code set done to false, skipped both log lines, and short-circuited completed to false without calling completePendingCommand. The new code returns false before reaching any of those, so the same logs are skipped and completePendingCommand is still not called. If the stream opens and the server confirms, the same three log lines appear in the same order. An IOException from write or completePendingCommand still propagates out of the helper into sendFile's catch, which logs the same ftp:// line.

The cleanup helper wraps the same isConnected check, the same logout in a try whose finally disconnects, and the same catch that logs "Unable to disconnect :: %s". The comment explaining why logout sits inside a try/finally moves into the helper's javadoc. sendFile's finally becomes a single call with the same ftpClient. Because the helper catches IOException itself, sendFile still never throws from cleanup. Runtime exceptions still pass through as before. The ordering is unchanged too: login failure still throws the same "FTP login rejected" IOException into the catch, and cleanup still runs afterwards.

The comments above storeFileStream and completePendingCommand describe behaviour that now lives in upload, so I move them there. The one about the && skipping completePendingCommand becomes a remark about the early return. The test-mode branch, the remote path built as remoteFolder plus "/" plus the detail file name plus ".mail", the template fallback and configure all stay as they are.

Three things to pin down in tests. First, parse on an element carrying every key, and on an empty element, should give the same config as now, including port and connectionTimeout as 0 and dry and enabled as null when absent. Second, the clamp should be checked at 0, 5, 6, 180, 181 and 600. Third, with a mocked FTPClient, a null store stream should skip completePendingCommand and the success logs, and a throwing logout should still call disconnect.

@@ -57,20 +57,32 @@
         // Each key is read from the element's list container. A missing string key or boolean key
         // gives null. A missing int key gives 0, so port and connectionTimeout are 0 when absent;
         // sendFile later raises a timeout of 0 to 5 seconds.
-        c.server	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "server").orNull();
-        c.user	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "user").orNull();
-        c.password	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "password").orNull();
-        c.port	 = JvmOnTsonUtils.intArg(element.asListContainer().get(), "port").orElse(0);
-        c.remoteFolder	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "remoteFolder").orNull();
-        c.localLogFolder	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "localLogFolder").orNull();
-        c.messageTemplateFile	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "messageTemplateFile").orNull();
-        c.connectionTimeout	 = JvmOnTsonUtils.intArg(element.asListContainer().get(), "connectionTimeout").orElse(0);
-        c.dry	 = JvmOnTsonUtils.booleanArg(element.asListContainer().get(), "dry").orNull();
-        c.enabled	 = JvmOnTsonUtils.booleanArg(element.asListContainer().get(), "enabled").orNull();
-        c.id	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "id").orNull();
-        c.minInterval	 = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "minInterval").orNull();
+        c.server = readString(element, "server");
+        c.user = readString(element, "user");
+        c.password = readString(element, "password");
+        c.port = readInt(element, "port");
+        c.remoteFolder = readString(element, "remoteFolder");
+        c.localLogFolder = readString(element, "localLogFolder");
+        c.messageTemplateFile = readString(element, "messageTemplateFile");
+        c.connectionTimeout = readInt(element, "connectionTimeout");
+        c.dry = readBoolean(element, "dry");
+        c.enabled = readBoolean(element, "enabled");
+        c.id = readString(element, "id");
+        c.minInterval = readString(element, "minInterval");
         c.type = names()[0];
         return c;
+    }
+
+    private static String readString(NElement element, String name) {
+        return JvmOnTsonUtils.stringArg(element.asListContainer().get(), name).orNull();
+    }
+
+    private static Integer readInt(NElement element, String name) {
+        return JvmOnTsonUtils.intArg(element.asListContainer().get(), name).orElse(0);
+    }
+
+    private static Boolean readBoolean(NElement element, String name) {
+        return JvmOnTsonUtils.booleanArg(element.asListContainer().get(), name).orNull();
     }
 
     @Override
@@ -81,12 +93,18 @@
         defaultMessageTemplate = JvmOnUtils.loadURLAsString(getClass().getResource("/net/obnevex/jvmon/alert-body-template.txt"));
     }
 
+    /**
+     * The config stored by the base class. The cast holds for configs built by parse above, which
+     * always creates a JvmOnNotifierFtpConfig.
+     */
+    private JvmOnNotifierFtpConfig ftpConfig() {
+        return (JvmOnNotifierFtpConfig) config;
+    }
+
     @Override
     public void onFireNotificationsImpl(String uuid, ValuesTracker valuesTracker,
             List<JvmOnNamePathEvent> events) {
-        // The cast holds for configs built by parse above, which always creates a
-        // JvmOnNotifierFtpConfig.
-        JvmOnNotifierFtpConfig config1 = (JvmOnNotifierFtpConfig) config;
+        JvmOnNotifierFtpConfig config1 = ftpConfig();
         try {
             Map<String, Object> vars = vars(NMaps.of("uuid", uuid), valuesTracker);
             MessageEvaluator mb = getContext().messageBuilder().setVariables(vars).build();
@@ -123,7 +141,7 @@
     }
 
     public void sendFile(byte[] fileContent, String remotePath) {
-        JvmOnNotifierFtpConfig config1 = (JvmOnNotifierFtpConfig) config;
+        JvmOnNotifierFtpConfig config1 = ftpConfig();
         // In test mode the target path and the message text are printed and no connection is
         // opened.
         if (isTestMode()) {
@@ -133,11 +151,9 @@
         }
         FTPClient ftpClient = new FTPClient();
         try {
-            // connection timeout in seconds, kept between 5 and 180
-            int validTimout = config1.connectionTimeout <= 5 ? 5 : (config1.connectionTimeout > 3 * 60 ? 3 * 60 : config1.connectionTimeout);
-            // The seconds are turned into milliseconds: an absent timeout (0) gives 5 s, which is
-            // 5000 ms, 30 gives 30000 ms, and 600 is cut to 180 s, which is 180000 ms.
-            ftpClient.setConnectTimeout(1000 * validTimout);
+            // The clamped seconds are turned into milliseconds: an absent timeout (0) gives 5 s,
+            // which is 5000 ms, 30 gives 30000 ms, and 600 is cut to 180 s, which is 180000 ms.
+            ftpClient.setConnectTimeout(1000 * validTimeoutSeconds(config1.connectionTimeout));
             ftpClient.connect(config1.server, config1.port);
             // login reports rejection by returning false rather than throwing, so it is turned
             // into an IOException that the catch below logs along with the server's reply.
@@ -149,23 +165,7 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
             JvmOnLog.log(NMsg.ofC("Start uploading first file"));
-
-            // storeFileStream reports rejection by returning null rather than throwing. Here that
-            // only skips the log lines. The transfer ends when the stream is closed, and
-            // completePendingCommand then reads the server's answer.
-            OutputStream remote = ftpClient.storeFileStream(remotePath);
-            boolean done = remote != null;
-            if (done) {
-                try (OutputStream o = remote) {
-                    o.write(fileContent);
-                }
-                JvmOnLog.log(NMsg.ofC("The first file is uploaded successfully"));
-            }
-
-            // The && skips completePendingCommand when no data stream was opened, because no
-            // transfer is waiting for a reply then.
-            boolean completed = done && ftpClient.completePendingCommand();
-            if (completed) {
+            if (upload(ftpClient, fileContent, remotePath)) {
                 JvmOnLog.log(NMsg.ofC("Written FTP Notification File %s", remotePath));
             }
         } catch (IOException ex) {
@@ -174,19 +174,54 @@
                     + remotePath
                     + " :: " + ex.toString()).asError());
         } finally {
-            try {
-                // Logout sits in a try whose finally disconnects, so the socket is closed even if
-                // logout throws; an IOException from either call is logged.
-                if (ftpClient.isConnected()) {
-                    try {
-                        ftpClient.logout();
-                    } finally {
-                        ftpClient.disconnect();
-                    }
+            logoutAndDisconnect(ftpClient);
+        }
+    }
+
+    /**
+     * Clamps a connection timeout given in seconds to the range 5 to 180.
+     */
+    private static int validTimeoutSeconds(int connectionTimeout) {
+        return Math.min(Math.max(connectionTimeout, 5), 3 * 60);
+    }
+
+    /**
+     * Uploads fileContent to remotePath over a logged-in client and returns whether the server
+     * confirmed the transfer.
+     */
+    private static boolean upload(FTPClient ftpClient, byte[] fileContent, String remotePath) throws IOException {
+        // storeFileStream reports rejection by returning null rather than throwing. Here that
+        // only skips the log lines, and completePendingCommand is not called because no transfer
+        // is waiting for a reply then.
+        OutputStream remote = ftpClient.storeFileStream(remotePath);
+        if (remote == null) {
+            return false;
+        }
+        // The transfer ends when the stream is closed, and completePendingCommand then reads the
+        // server's answer.
+        try (OutputStream o = remote) {
+            o.write(fileContent);
+        }
+        JvmOnLog.log(NMsg.ofC("The first file is uploaded successfully"));
+        return ftpClient.completePendingCommand();
+    }
+
+    /**
+     * Logs out and disconnects a client that is still connected. Logout sits in a try whose
+     * finally disconnects, so the socket is closed even if logout throws; an IOException from
+     * either call is logged.
+     */
+    private static void logoutAndDisconnect(FTPClient ftpClient) {
+        try {
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.logout();
+                } finally {
+                    ftpClient.disconnect();
                 }
-            } catch (IOException ex) {
-                JvmOnLog.log(NMsg.ofC("Unable to disconnect :: %s", ex.toString()).asError());
-            }
+            }
+        } catch (IOException ex) {
+            JvmOnLog.log(NMsg.ofC("Unable to disconnect :: %s", ex.toString()).asError());
         }
     }
 
